Putting a rule into an alarm plan request means creating an empty rule, assigning its four fields one by one and then adding it to the list. A forgotten field goes unnoticed, and a forgotten enable leaves the rule switched off. Let callers supply a complete rule in one step, and several in a row. Code that fills rules field by field must keep working.

RulesElement is a bare holder with public fields and no declared constructor, so the only way to get one is to create it empty and assign to it. RequestData starts with an empty ArrayList in rules, and a caller has to put each finished element there. That is about six statements per rule, and nothing connects them. Because enable is a primitive boolean, leaving it out gives false, which looks the same as a deliberate false. A missed period stays null. For a call whose purpose is to set a plan, a rule that is quietly off is a poor result of one missed assignment.

I want the compiler to ask for all four values. A constructor on RulesElement taking beginTime, endTime, enable and period does that, and an addRule method on RequestData builds the element and appends it. Changing enable to start as true would also cover the forgotten flag, but it would alter what existing callers send, so I leave the default alone. Returning the RequestData from addRule lets several rules follow each other in one expression. The parameters keep the order in which the fields are declared, since three of them are strings and a surprising order would invite swaps.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. Without it, any code that writes new RulesElement() would stop compiling. The fields stay public and mutable and the list stays public, so both styles can be mixed in one request. Constructors and methods add no fields, so the serialized shape of a rule should not change, assuming the request is written out from its fields, as is probably the case.

Take a window from "08:00" to "18:00" with period "1", values I pick only as illustration. Today a caller who sets those three strings and forgets the flag adds an element with enable false, and nothing complains. With the new method, addRule("08:00", "18:00", true, "1") leaves rules with one element holding exactly those values, and dropping the flag from the call does not compile. A second chained call with false as the flag gives a list of two, in call order, the second one disabled on purpose.

I do not check the time or period strings, because nothing here says which formats the service accepts. If a caller has replaced rules with null or with a fixed list, addRule fails just as a direct add on that list would, which seems honest enough. The RequestData constructor calls MethodTrace with a numeric id; I do not invent ids for the new members, since they could clash with ones used elsewhere. A test should pin down that all four values land in the right fields, that chained calls keep their order, and that an element made with the empty constructor still starts with enable false and null strings.

@@ -59,6 +59,18 @@
             public boolean enable;
 
             public String period;
+
+            /** Creates an empty, disabled rule whose fields the caller fills in. */
+            public RulesElement() {
+            }
+
+            /** Creates a complete rule; the parameters follow the order of the fields. */
+            public RulesElement(String beginTime, String endTime, boolean enable, String period) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.enable = enable;
+                this.period = period;
+            }
         }
 
         public List<RulesElement> rules;
@@ -73,6 +85,19 @@
             // serializes as "rules":[] rather than being dropped.
             rules = new ArrayList<RulesElement>();
             MethodTrace.exit(84602);
+        }
+
+        /**
+         * Appends a complete rule to the plan. The values are passed on as given, without any
+         * check of their format.
+         *
+         * @param enable whether the rule is active; it has to be stated, because a rule whose
+         *               flag is never set counts as disabled
+         * @return this request data, so that several rules can be added in a row
+         */
+        public RequestData addRule(String beginTime, String endTime, boolean enable, String period) {
+            rules.add(new RulesElement(beginTime, endTime, enable, period));
+            return this;
         }
     }
 
